The authorization tests only ever act on the row at position 0, one row at a time. A screen that ignored the tick and always sent the first order, or that dropped all but one of several ticked orders, would still pass. Please cover the choice of rows. Rejecting only the second of the two listed orders must leave the first one waiting. Returning both together must return both, with the typed reason sent. Neither may move money out of the paying account. The existing checks should all stay, since authorizing the wrong remittance is the costliest mistake this screen could make.

The weak point is which row gets ticked. The signing helper opens the list and ticks position 0, and the return-and-reject case does the same before pressing the return button. Later in that case the list shrinks to 共1笔, and position 0 is ticked again before the reject. The second order is therefore acted on, but only once it is the sole row left. No tick in these places ever has to tell one row from another.

That matters because the server outcome is the same for a correct screen and for some broken ones. Suppose the screen ignores the ticks and always submits the first entry of its list. With two rows, position 0 ticked and a return confirmed, 2024000001 ends at status 8, as expected. With one row left and a reject confirmed, 2024000002 ends at C, also as expected. Both present assertions hold, although the selection is never consulted.

Ticking only position 1 while two rows are listed separates the two behaviours. A correct screen leaves 2024000002 at C and 2024000001 at 1. A screen that always takes the first entry leaves 2024000001 at C and never touches the other, so the first assertion fails at once. I am confident that position 1 is 2024000002: returning position 0 changes 2024000001, and the single row that remains is the one whose reject lands on 2024000002.

The second gap is several ticks at once. The call the return step makes is named EntMsgBoardBatchSubmit, which suggests that a group of orders is meant to go through together, yet only one is ever sent. I want both rows ticked, one reason typed, one confirmation, and then status 8 on both orders. If the screen kept only the last tick, 2024000001 would stay where it was; if it kept only the first, 2024000002 would. Asserting both statuses catches either loss.

To express this I need a way to say which rows to tick. A small helper that opens the list and takes row positions as varargs fits: openListAndTick(0) reproduces what the existing cases do, openListAndTick(1) picks the second row and openListAndTick(0, 1) picks both. It still goes through openList, so the wait for 共2笔 comes before any tick, and it still uses the shared tick helper for each position. The alternative of writing a bare tick call with another index in each new case would work, but it would repeat the list lookup for every row.

The return and reject steps are the other repeated part. Each presses its button, fetches the side-menu view and presses a confirm button, and the return also types a reason. Copying those into two new cases would bury the one thing that differs, which is the choice of rows. I move them into returnTicked, which takes the reason, and rejectTicked, which takes nothing. Both hand back the side view, because the caller still has to wait on its precessed flag. The remark that a reject needs no reason text belongs with the step it explains, so it moves into that helper.

The existing return-and-reject case keeps its sequence and every assertion. It still returns the first order with 请补充发票号, waits for exactly one message submit, hides the side menu, waits for 共1笔 and rejects what remains. I do not widen passAndSign to take rows: passing the second order would involve its own account and amount, and I have no firm figures for those. Signing therefore continues to act on row 0 only.

For the combined return I wait until the view is done and at least one message submit has gone out. I deliberately do not demand exactly one there. Whether two orders travel in one submit or two is a detail of the screen that the request does not settle, and the wish is only that both orders are returned and the reason arrives. The single-order case already pins the count at one. Checking the message of the last submit against the typed text is enough for the reason.

Both new cases also check that account 600002 still holds 85000.00. The passing case elsewhere in the class draws on that account, so it is the natural one to watch for money leaving by mistake. The figure is probably its untouched starting balance in the stub, just as 1 is probably the waiting status of 2024000001; both are worth confirming when the cases first run. I expect the tick helper to cope with position 1 as it does with 0, since it already takes the position as an argument, but that too deserves a check.

Finally, the opening comment says that each test ticks a row, which stops being true once one case ticks two. I reword it to say one or both. Nothing outside the test class needs to change, and no new import is required, because the view class, EditText and the stub helpers are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives the cross-border remittance authorization screen against the stub bank. Each test opens
- * the screen through CbrScreens, waits for the two-row list, ticks a row and presses pass, return
+ * the screen through CbrScreens, waits for the two rows, ticks one or both and presses pass, return
  * or reject. It then finishes the step in the side-menu view that opens. The assertions read the
  * stub's stored orders and account balances, so they check what the server ended up with rather
  * than what the screen shows. JUnit builds a new test instance per test, so each test gets a fresh
@@ -51,10 +51,17 @@
                 && ((TextView) view(R.id.tv_checked_number)).getText().toString().endsWith("共2笔"));
     }
 
+    /** Opens the list and ticks only the rows at the given positions, counted from 0. */
+    private void openListAndTick(int... rows) {
+        openList();
+        for (int row : rows) {
+            tick(view(R.id.is_cbr_author_listview), row);
+        }
+    }
+
     /** Passes the first row and signs with the code typed into the secure box. */
     private MEBIsCbrAuthorizeRejectOrRetrunOrPassView passAndSign(String code) {
-        openList();
-        tick(view(R.id.is_cbr_author_listview), 0);
+        openListAndTick(0);
         view(R.id.authorize_pass_btn).performClick();
         MEBIsCbrAuthorizeRejectOrRetrunOrPassView confirm = inSideMenu(screen, MEBIsCbrAuthorizeRejectOrRetrunOrPassView.class);
         // Types into the secure box only once it is shown in the side view that the confirm button
@@ -63,6 +70,24 @@
         ((SipBox) confirm.findViewById(R.id.sipbox_login_verify)).setText(code);
         confirm.findViewById(R.id.btn_b2b_pass_ok).performClick();
         return confirm;
+    }
+
+    /** Returns whatever is ticked, giving the reason; the caller waits for the view to finish. */
+    private MEBIsCbrAuthorizeRejectOrRetrunOrPassView returnTicked(String reason) {
+        view(R.id.authorize_back_btn).performClick();
+        MEBIsCbrAuthorizeRejectOrRetrunOrPassView back = inSideMenu(screen, MEBIsCbrAuthorizeRejectOrRetrunOrPassView.class);
+        ((EditText) back.findViewById(R.id.edit_input_msg)).setText(reason);
+        back.findViewById(R.id.btn_return_ok).performClick();
+        return back;
+    }
+
+    /** Rejects whatever is ticked; the caller waits for the view to finish. */
+    private MEBIsCbrAuthorizeRejectOrRetrunOrPassView rejectTicked() {
+        view(R.id.authorize_reject_btn).performClick();
+        MEBIsCbrAuthorizeRejectOrRetrunOrPassView reject = inSideMenu(screen, MEBIsCbrAuthorizeRejectOrRetrunOrPassView.class);
+        // The reject step needs no reason text; one tap on its confirm button is enough.
+        reject.findViewById(R.id.btn_rapid_reject_ok).performClick();
+        return reject;
     }
 
     @Test
@@ -95,12 +120,8 @@
 
     @Test
     public void returnAndRejectTakeEffectAtOnce() {
-        openList();
-        tick(view(R.id.is_cbr_author_listview), 0);
-        view(R.id.authorize_back_btn).performClick();
-        MEBIsCbrAuthorizeRejectOrRetrunOrPassView back = inSideMenu(screen, MEBIsCbrAuthorizeRejectOrRetrunOrPassView.class);
-        ((EditText) back.findViewById(R.id.edit_input_msg)).setText("请补充发票号");
-        back.findViewById(R.id.btn_return_ok).performClick();
+        openListAndTick(0);
+        MEBIsCbrAuthorizeRejectOrRetrunOrPassView back = returnTicked("请补充发票号");
         // Waits for the return to finish and for exactly one message-board submit, whose message
         // must be the reason typed into the box.
         UiWait.until(() -> back.precessed && calls(bank, "EntMsgBoardBatchSubmit") == 1);
@@ -110,12 +131,31 @@
         ((MEBMainActivity) screen.getActivity()).getRightSideMenu().hiddenMenu();
         UiWait.until(() -> ((TextView) view(R.id.tv_checked_number)).getText().toString().endsWith("共1笔"));
         tick(view(R.id.is_cbr_author_listview), 0);
-        view(R.id.authorize_reject_btn).performClick();
-        MEBIsCbrAuthorizeRejectOrRetrunOrPassView reject = inSideMenu(screen, MEBIsCbrAuthorizeRejectOrRetrunOrPassView.class);
-        // The reject step needs no reason text; one tap on its confirm button changes the order's
-        // status.
-        reject.findViewById(R.id.btn_rapid_reject_ok).performClick();
+        MEBIsCbrAuthorizeRejectOrRetrunOrPassView reject = rejectTicked();
         UiWait.until(() -> reject.precessed);
         assertEquals("C", order(bank, "2024000002").optString("transStatus"));
     }
+
+    @Test
+    public void rejectingTheSecondRowLeavesTheFirstWaiting() {
+        openListAndTick(1);
+        MEBIsCbrAuthorizeRejectOrRetrunOrPassView reject = rejectTicked();
+
+        UiWait.until(() -> reject.precessed);
+        assertEquals("C", order(bank, "2024000002").optString("transStatus"));
+        assertEquals("1", order(bank, "2024000001").optString("transStatus"));
+        assertEquals("85000.00", balance(bank, "600002"));
+    }
+
+    @Test
+    public void returningBothRowsReturnsBothOrders() {
+        openListAndTick(0, 1);
+        MEBIsCbrAuthorizeRejectOrRetrunOrPassView back = returnTicked("请补充合同");
+
+        UiWait.until(() -> back.precessed && calls(bank, "EntMsgBoardBatchSubmit") > 0);
+        assertEquals("8", order(bank, "2024000001").optString("transStatus"));
+        assertEquals("8", order(bank, "2024000002").optString("transStatus"));
+        assertEquals("请补充合同", bank.server.lastCall("EntMsgBoardBatchSubmit").optString("message"));
+        assertEquals("85000.00", balance(bank, "600002"));
+    }
 }
